Dragging the seek bar during playback is a guessing game. The time readout keeps showing where the video is, not where the finger is, and the once-a-second refresh pulls the thumb back mid-drag, so lifting the finger can seek to the wrong spot. While paused, the readout does not react to a seek at all. While the bar is held, bar and readout should follow the finger, and the control bars should stay put even if the video ends or the picture is tapped. When playback ends untouched, the readout should return to zero along with the bar.

The seek bar currently has two owners. The progress tick calls seekBar.setProgress with the player's position every second while the video plays, and the user's finger moves the same bar. Nothing arbitrates between them: onStartTrackingTouch and onProgressChanged have empty bodies, so the activity never knows that a drag is in progress.

That is more than a visual flicker, because onStopTrackingTouch seeks to whatever seekBar.getProgress() returns when the finger lifts. If a tick fires while the finger rests on the chosen spot, the bar has already been moved back, and the lift seeks to the playing position instead of the chosen one.

Take a video of 3,725,000 ms playing at about 70,000 ms. The user drags to 1,800,000 and pauses there to think. The next tick sets the bar to roughly 71,000 and writes 00:01:11 / 01:02:05. Lifting without moving again seeks to about 71,000, so the drag is lost. With the new behaviour the readout says 00:30:00 / 01:02:05 as soon as the thumb gets there, the tick leaves both alone, and the lift seeks to 1,800,000.

The paused case fails differently. Ticks do their work only while mediaPlayer.isPlaying() holds, so with the same video paused at 70,000 a drag to 1,800,000 does move the player on release, but the text still says 00:01:10 until playback starts again. Writing the readout from the drag itself cures this, and the value simply remains after the finger lifts because it is also the position being sought.

The core is one boolean, scrubbing, raised in onStartTrackingTouch and lowered first thing in onStopTrackingTouch. I prefer a flag to stopping the tick chain at the start of a drag. A stopped chain has to be restarted correctly in every case, and the play button can start it anyway while a finger is on the bar. A tick that keeps running but skips the display is harder to get wrong.

Another option is to seek on every drag step so that player and finger never disagree. The existing comment in onStopTrackingTouch rules that out deliberately, since it would issue a burst of seeks. I keep the single seek on release and only preview the time, which costs nothing but a text update.

In onProgressChanged I require both fromUser and scrubbing. Changes made by code must not trigger a second write, since the places that set the bar write the text themselves. A user change outside a touch drag, such as one from a key press, does not reach onStopTrackingTouch and so never leads to a seek here; previewing it would show a time the player is not going to. For the total I use seekBar.getMax(), which onPrepared sets to the duration, so the preview does not question a player that may already be released.

There is a smaller trap right after release. A tick that is already due could run just after seekTo, and seekTo may not have settled by then, so the tick could read the old position and throw the bar back for a second. I therefore drop the pending message and schedule a new one a full second later. That also keeps a single chain, the same care the play button probably takes when it resumes. If the player is paused, that one delayed tick finds isPlaying() false and does nothing.

The end of the video needs the same respect for the finger. onCompletion hides the controls if they are showing and sets the bar to zero, which during a drag slides the footer out from under the user and discards the chosen position. I keep the rewind with seekTo(0) and the icon change unconditional, but hide the bars and reset the display only when nobody is scrubbing. Lifting the finger afterwards seeks to the chosen spot, and the video stays stopped there, ready for the play button.

For an ordinary ending there is a mismatch I want to close too. The bar goes to zero but the text keeps whatever the last tick wrote, near the end time. Writing zero over the total makes it read 00:00:00 / 01:02:05 for the example video, in line with the bar. This is a change a viewer can notice, so the task names it.

A second finger on the picture is the remaining way to move the footer mid-drag, since the surface's click handler toggles the bars. I ignore that tap while scrubbing. The risk of such a guard is a flag stuck at true, which would make taps dead. The seek bar reports the end of tracking for a cancelled touch as well as for a lifted one, and I also clear the flag in resetPlayerState, so each new player starts without a leftover drag.

The readout now gets written from four places, and the split into hours, minutes and seconds already exists twice, in the tick and in onPrepared. The two copies do not even agree. In onPrepared the position's hours are taken from min after it has been reduced modulo 60, so they are always zero, and smin is never reduced; a position of 3,725,000 would read 00:62:05 where the tick gives 01:02:05. At preparation the position is normally zero, so this probably never shows, but I would not add further copies. One method formats a time and another writes the pair, with the same padding and separator as before.

The values on the normal path stay as they are: the tick still writes position and duration from the player, and onPrepared still fills in the text before playback begins. The known use elsewhere opens this activity with NameTitle and compares the title text, which has nothing to do with the bar or the readout. The description comment at the head of the class does need mending, since it says the bar and text are refreshed once a second and that tapping always slides the bars.

A test should start tracking, report a user progress of 1,800,000 with a max of 3,725,000, and expect 00:30:00 / 01:02:05. It should then run a tick with a playing player and find both bar and text untouched, and after release find exactly one seek, to 1,800,000. Completion deserves two checks: without a drag the text and bar return to zero, and during a drag the bar keeps its value and the controls stay. A tap on the surface mid-drag should leave controlsHidden unchanged, while the same tap after release should flip it.

@@ -5,8 +5,9 @@
  * holder as its display. Leaving or destroying the page releases the player and clears the size
  * and prepared flags. Once the player is prepared, the seek bar range becomes the duration in
  * milliseconds, playback starts, and progressHandler refreshes the bar and an "hh:mm:ss /
- * hh:mm:ss" text once a second while playing. Tapping the video slides both bars one way or the
- * other.
+ * hh:mm:ss" text once a second while playing. While the seek bar is dragged, the bar and the text
+ * follow the finger instead, and the player moves there when the finger lifts. Tapping the video
+ * slides both bars one way or the other, except during such a drag.
  */
 package cn.pelrevan.comic.mainui;
 
@@ -59,6 +60,12 @@
 	boolean controlsHidden=false;
 	//是否动画中
 	boolean animating=false;
+	/**
+	 * True from the moment a finger grabs the seek bar until it lifts. Meanwhile the bar, the time
+	 * readout and the footer belong to the finger: progress ticks, the end of the video and taps
+	 * on the surface leave them alone.
+	 */
+	private boolean scrubbing=false;
 	boolean firstRun=true;
 	/**
 	 * Slide distance in dp for each bar, converted to pixels on every animation so it follows the
@@ -208,10 +215,15 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				
+				scrubbing=false;
 				// Seeks only when the finger lifts, not on every drag step, so scrubbing doesn't
 				// issue a burst of seeks.
 				if (mediaPlayer!=null){
 					mediaPlayer.seekTo(seekBar.getProgress());
+					// Restarts the once-a-second chain from now. A tick that was already due could
+					// read the position from before the seek and throw the bar back for a second.
+					progressHandler.removeMessages(0);
+					progressHandler.sendEmptyMessageDelayed(0, 1000);
 					
 				}
 				
@@ -219,6 +231,9 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Set here, before the drag reports its progress, so that every step of it
+				// reaches the readout.
+				scrubbing=true;
 				
 				
 			}
@@ -226,6 +241,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Values set by the code are ignored, because whoever sets them writes the readout
+				// as well. The bar's max is the total, so a drag never has to ask the player,
+				// which may already be released.
+				if (fromUser&&scrubbing){
+					showPlayTime(progress, seekBar.getMax());
+				}
 				
 			}
 		});
@@ -233,6 +254,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The footer holds the bar being dragged, so it must not slide away meanwhile.
+				if (scrubbing)
+					return;
 				// Does not check animating, so a tap during a slide starts the opposite slide at
 				// once.
 				if (controlsHidden){
@@ -260,23 +284,13 @@
 			if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
 				if (exiting)
 					return;
-				seekBar.setProgress(mediaPlayer.getCurrentPosition());
-				// Splits milliseconds into hours, minutes and seconds: 3,725,000 ms is 3725 s, 62
-				// min and 1 h, then 3725 % 60 = 5 s and 62 % 60 = 2 min, giving 01:02:05.
-				int duration=mediaPlayer.getDuration()/1000;
-				int min=duration/60;
-				int hour=min/60;
-				int sec=duration%60;
-				min=min%60;
-				// The same split for the current position forms the left half of the readout.
-				duration=mediaPlayer.getCurrentPosition()/1000;
-				int cmin=duration/60;
-				int chour=cmin/60;
-				int csec=duration%60;
-				cmin=cmin%60;
-				
-				durationText.setText(String.format("%02d:%02d:%02d / %02d:%02d:%02d", 
-						chour,cmin,csec,hour,min,sec));
+				// During a drag the bar and the readout show the finger's position, so the tick
+				// leaves them alone but still keeps the chain going.
+				if (!scrubbing) {
+					int position=mediaPlayer.getCurrentPosition();
+					seekBar.setProgress(position);
+					showPlayTime(position, mediaPlayer.getDuration());
+				}
 				// Ticks once a second while playing; a pause ends the chain and the play button
 				// starts it again.
 				sendEmptyMessageDelayed(0, 1000);
@@ -297,7 +311,30 @@
 		}
 	}
 
+	/**
+	 * Turns milliseconds into "hh:mm:ss": 3,725,000 ms is 3725 s, 62 min and 1 h, then
+	 * 3725 % 60 = 5 s and 62 % 60 = 2 min, giving 01:02:05. Fractions of a second are dropped.
+	 */
+	private String formatPlayTime(int ms) {
+		int sec=ms/1000;
+		int min=sec/60;
+		int hour=min/60;
+		sec=sec%60;
+		min=min%60;
+		return String.format("%02d:%02d:%02d", hour, min, sec);
+	}
+
+	/**
+	 * Writes the "position / total" readout; both values are in milliseconds. The position is the
+	 * player's own during playback and the thumb's while the seek bar is dragged.
+	 */
+	private void showPlayTime(int position, int total) {
+		durationText.setText(formatPlayTime(position) + " / " + formatPlayTime(total));
+	}
+
 	private void resetPlayerState() {
+		// A drag left over from the previous player must not block the ticks of the next one.
+		scrubbing = false;
 		videoWidth = 0;
 		videoHeight = 0;
 		prepared = false;
@@ -360,10 +397,15 @@
 		Log.d("MediaPlayerDemo", "onCompletion called");
 		playEnded=true;
 		completed=true;
-		if (!controlsHidden)
-			hideControls();
 		mediaPlayer.seekTo(0);
-		seekBar.setProgress(0);
+		// If the video ends in the middle of a drag, the footer stays and the thumb remains under
+		// the finger; lifting it then seeks to the chosen position as usual.
+		if (!scrubbing) {
+			if (!controlsHidden)
+				hideControls();
+			seekBar.setProgress(0);
+			showPlayTime(0, seekBar.getMax());
+		}
 		playButton.setBackgroundResource(R.drawable.videostart);
 	}
 
@@ -377,22 +419,8 @@
 		seekBar.setMax(duration);
 
 		
-		int sec=duration/1000;
-		int min=sec/60;
-
-		int hour=min/60;
-		sec=sec%60;
-
-		min=min%60;
-			// The current position split into minutes and seconds fills the left half of the
-			// readout.
-			int currPostion=mediaPlayer.getCurrentPosition();
-			int ssec=currPostion/1000;
-			int smin=ssec/60;
-			int shour=min/60;
-			ssec=ssec%60;
-			
-		durationText.setText(String.format("%02d:%02d:%02d / %02d:%02d:%02d", shour, smin ,ssec, hour, min ,sec));
+		// Written once here so the total is on screen before the first tick.
+		showPlayTime(mediaPlayer.getCurrentPosition(), duration);
 
 		mediaPlayer.start();
 		// Starts the progress updates right after playback starts.
